The header of the "my" tab shows the avatar, the name and a certification badge, but none of them reacts to a tap. A doctor who sees the not-certified badge has to find the consult settings item and dismiss a prompt before reaching attestation. Tapping the avatar or the name does nothing, even though the profile screen is one tap away through a list item. The header should act as a shortcut: avatar and name should open the profile, and the not-certified badge should open attestation directly. Each tap should be recorded in the tab's existing click analytics.

Today the fragment binds imgAvatar, tvName, imgCertification and imgNoCertification only to fill them in. loadUserInfo shows imgNoCertification when getIsVerified() is 0 and imgCertification otherwise. Every click handler in the class is wired to one of the list items: item_consult_settings, item_basic_settings, item_history_settings and the others. The badge is the clearest signal on the tab that something is missing, yet tapping it does nothing. The only route to attestation is through openConsultSettings, where a user with getIsVerified() other than 1 gets a SimpleDialogFragment, and its positive button leads to onPositiveButtonClicked.

The badge needs its own click handler. imgNoCertification is bound by field name through @ViewById, so R.id.imgNoCertification exists and @Click can target it the same way the list items are targeted. The badge is visible only when getIsVerified() is 0. The handler therefore needs no verification check of its own and no confirmation prompt. The prompt in openConsultSettings exists to explain why consult settings are locked. A tap on the badge already means "I want to get certified", so asking again would only add a step.

Both the badge and the dialog's positive button will start the same attestation screen. I want one place that starts it, so a small private startAttestation method will hold the AttestationActivity_.intent(getActivity()).start() call. onPositiveButtonClicked will call it instead of starting the activity inline. The comment above that call stays true: the certification prompt is still the only dialog that targets this fragment. I keep getActivity() as the intent context, as the positive button does today, rather than switching to this.

For the avatar and name, I use one handler bound to both ids with @Click({R.id.imgAvatar, R.id.tvName}). It opens UserInfoActivity_, the same screen that openUserInfo and openUserPrivilege open. I considered just calling openUserInfo from the header. That would log the header tap as "UserInfo" and mix it with list-item taps. The comment in openConsultSettings says every click on the tab uses the same event name and is told apart only by the ClickAction value. So the header gets its own ClickAction of "HeaderUserInfo" and the badge gets "CertificationBadge". Both use the existing "MyTabViewClickEvent" name with a HashMap built the way the other handlers build it. No existing ClickAction value changes, so reports keyed on the current values keep working.

Example one: a user with getIsVerified() equal to 0 taps the red badge. Today nothing happens. With the new handler, one "MyTabViewClickEvent" with ClickAction "CertificationBadge" is logged and the attestation activity starts. Example two: a certified user with getIsVerified() equal to 1 taps the avatar. Today nothing happens. Afterwards "HeaderUserInfo" is logged and UserInfoActivity_ opens. The same user tapping consult settings still goes straight to ConsultSettingsActivity_, because that branch is not touched.

For edge cases, a user whose getIsVerified() is 2 or any other non-zero value sees imgCertification, so the badge handler cannot fire for them. For those users, openConsultSettings still shows its prompt, exactly as before. If the user is null, loadUserInfo finishes the activity before the header is usable, so the header handlers never see that state. The header handlers do not read the cached user field, so the comment on that field stays accurate.

Two comments need mending. The file's opening description says only the prompt's positive button opens attestation, and it should now mention the header shortcuts. The comment in loadUserInfo about the badge values should note that the not-certified badge is also tappable. Once a listener is attached, the views become clickable. Whether the layout gives the avatar or badge a pressed-state background still has to be checked, but it is not required for the taps to work.

A test should pin down three things. A tap on imgNoCertification starts the attestation activity and logs "CertificationBadge". A tap on imgAvatar or tvName starts the profile screen and logs "HeaderUserInfo". The dialog's positive button still starts attestation through the shared method.

@@ -4,7 +4,8 @@
  * When LoginUserManager holds no user, it logs out through both services, clears cookies, starts
  * the login screen and finishes the host activity. The cached user decides whether consult
  * settings open directly or a certification prompt appears; the prompt's positive button opens
- * attestation.
+ * attestation. The header is a shortcut too: the avatar and name open the profile, and the
+ * not-certified badge opens attestation without the prompt.
  */
 package com.torlelio.doctormobile.fragment;
 
@@ -99,7 +100,8 @@
         tvYhNumber.setText(user.getNickName());
 
         imageLoaderManager.displayRoundAvatar(this.getActivity(), imgAvatar,user.getAvatar(),30);
-        // Only 0 shows the not-certified badge; every other value shows the certified one.
+        // Only 0 shows the not-certified badge; every other value shows the certified one. The
+        // not-certified badge is also tappable and leads straight to attestation.
         if(user.getIsVerified()==0){
             imgNoCertification.setVisibility(View.VISIBLE);
             imgCertification.setVisibility(View.GONE);
@@ -134,6 +136,30 @@
         }
     }
 
+    @Click({R.id.imgAvatar, R.id.tvName})
+    protected void openProfileFromHeader(){
+        // The avatar and name open the same profile screen as the history item, but log their
+        // own ClickAction so header taps can be told apart.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ClickAction", "HeaderUserInfo");
+        MobclickAgent.onEvent(getActivity(), "MyTabViewClickEvent", map);
+        UserInfoActivity_.intent(this).start();
+    }
+
+    @Click(R.id.imgNoCertification)
+    protected void openAttestationFromBadge(){
+        // The badge is only visible while the user is not certified, so tapping it goes straight
+        // to attestation without the prompt that consult settings shows.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ClickAction", "CertificationBadge");
+        MobclickAgent.onEvent(getActivity(), "MyTabViewClickEvent", map);
+        startAttestation();
+    }
+
+    private void startAttestation(){
+        AttestationActivity_.intent(getActivity()).start();
+    }
+
     @Click(R.id.item_basic_settings)
     protected void openUserInfoSettings(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -197,7 +223,7 @@
     public void onPositiveButtonClicked(int i) {
         // The certification prompt is the only dialog that targets this fragment, so its positive
         // button always leads here.
-        AttestationActivity_.intent(getActivity()).start();
+        startAttestation();
     }
 
     @Override
